An app that draws its own player controls cannot skip a video ten units back or forward, or show how much is left, without doing the sums itself. It has to read the position and the duration in separate callbacks, add the offset, and keep the target inside the video before it seeks.

Please let an Elements player seek relative to where it plays now, never before 0 or past the end, and report the time remaining. When the duration is not usable, the time remaining should be null and only the lower limit should apply. Existing implementers must keep compiling.

The interface has three calls that concern time within a video. `getVideoDuration` and `getVideoCurrentPosition` each deliver a `Double` through their own `onResult`, and `setVideoPosition` takes an absolute `Double`. Nothing connects them. A skip button is about a distance from the present position, and a time-left label is about a distance from the end, so both need values that only arrive in callbacks.

The cost of that shows in a simple case. Suppose the video is at 4.0 and the user presses a button that goes back 10.0. A caller that reads the position and adds the offset arrives at -6.0, and `setVideoPosition` declares no range, so nothing at this level stops that value. At 95.0 of a 100.0 video, a forward skip of 10.0 gives 105.0, and avoiding that needs a second asynchronous read for the duration. Each app has to discover both limits by itself.

I want two calls for this: `moveVideoPosition`, which takes a signed offset, and `getVideoRemainingTime`. With the same inputs, `moveVideoPosition` sends 0.0 instead of -6.0 and 100.0 instead of 105.0, while a skip of 10.0 from 40.0 sends 50.0. The remaining time at 95.0 of 100.0 is 5.0. If the reported position runs slightly past the duration, say 100.2 of 100.0, the answer is 0.0 and not a small negative number that would look odd on a label.

Both calls get bodies in the interface rather than being abstract. `ElementsPlayer` implements `ElementsAPI` and already overrides the two reads, so an abstract addition would stop it compiling until it had matching overrides. A body built only from the existing calls avoids that, and it needs nothing new from the player script. The alternative of adding an optional flag to `setVideoPosition` to make it relative is worse, because it would alter the signature that implementers override and would give one parameter two meanings.

The duration needs care, because a `Double` can be 0.0, NaN or infinite. A player probably reports something like that before the media has loaded or for a live stream, though I would still have to check what the script really sends. Clamping to a duration of 0.0 would turn every forward skip into a jump to the start. I therefore treat only a finite duration above 0.0 as usable and pass anything else on as null. `moveVideoPosition` then applies just the lower limit, so 30.0 plus 10.0 with a duration of 0.0 still sends 40.0. `getVideoRemainingTime` reports null, which fits an interface where `getSize` may already return null.

Both calls need the same pair of values, so a private helper, `readDurationAndPosition`, holds the nested callbacks and the check on the duration. It asks for the duration first and the position second, because the position changes constantly during playback and should be as fresh as possible when the target is computed. It hands the same `onException` to both reads, so a failure in either reaches the caller in the usual form, and because the work sits inside the success callbacks, no seek goes out on missing data. `moveVideoPosition` also passes `onException` to `setVideoPosition`, so a failed seek is reported the same way.

Some limits remain, and I accept them. The three steps are not atomic: two quick skips may both read the same starting position, and a playlist could advance between the reads. Fixing that would need support in the player itself. A skip past the end lands exactly on the duration, which probably finishes the video just as dragging to the end would. An offset of NaN goes through to `setVideoPosition`, which accepts any `Double` from callers today, so I see no reason for a separate rule.

The comments have to move with the behaviour. The file header describes a set of declarations, so it should say that relative seeking and the time remaining are worked out here. The interface summary should tell implementers which calls already have a body. The note above `getVideoDuration` should make clear that `setVideoPosition` is absolute with no range set, so that readers know which of the two seeking calls keeps within the video.

A test can use a small fake implementer that returns chosen values and records what reaches `setVideoPosition`. It should pin down the two clamped skips and the plain one, the 40.0 result with a duration of 0.0, and the null remaining time for durations of 0.0, NaN and infinity. It should also make each read fail in turn and check that `onException` receives the failure once and that no position is recorded.

@@ -2,6 +2,8 @@
  * Declares the Elements-only calls in the same callback style as BaseAPI, but reports failures as
  * ElementsAPIException. Playlist details, external media and targeting pass through as JSON
  * objects or string maps whose keys the player script defines, so their shape is not typed here.
+ * Relative seeking and the time remaining are worked out here from the plain position and duration
+ * calls, so they ask nothing new of the player script.
  */
 package com.quadator.connatixplayersdk.external.interfaces
 
@@ -19,6 +21,8 @@
 
 /**
  * What an Elements player adds: its playlist, video position, size, fullscreen, subtitles and targeting.
+ * Implementers supply every call except moveVideoPosition and getVideoRemainingTime, which have a
+ * body built on the other calls.
  */
 interface ElementsAPI {
     fun getApiConfig(onResult: (ElementsConfig) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null)
@@ -41,10 +45,31 @@
     fun getVideoDetails(onResult: (VideoDetails) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null)
     /**
      * Duration and position are Doubles, and setVideoPosition takes a position of that same type.
+     * That position is absolute, with no range set by the interface; moveVideoPosition takes an
+     * offset instead and keeps the target within the video.
      */
     fun getVideoDuration(onResult: (Double) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null)
     fun getVideoCurrentPosition(onResult: (Double) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null)
     fun setVideoPosition(position: Double, onException: ((ElementsAPIException) -> Unit)? = null)
+    /**
+     * Seeks by offset from the current position, backwards when offset is negative. The target is
+     * kept between 0 and the duration; without a usable duration only the lower limit applies.
+     */
+    fun moveVideoPosition(offset: Double, onException: ((ElementsAPIException) -> Unit)? = null) {
+        readDurationAndPosition({ duration, position ->
+            val target = (position + offset).coerceAtLeast(0.0)
+            setVideoPosition(if (duration != null) target.coerceAtMost(duration) else target, onException)
+        }, onException)
+    }
+    /**
+     * The time from the current position to the end, never below 0. It is null when the player
+     * reports no usable duration, so callers must handle null.
+     */
+    fun getVideoRemainingTime(onResult: (Double?) -> Unit, onException: ((ElementsAPIException) -> Unit)? = null) {
+        readDurationAndPosition({ duration, position ->
+            onResult(if (duration != null) (duration - position).coerceAtLeast(0.0) else null)
+        }, onException)
+    }
     /**
      * The size may come back null; PlayerSize is in CSS pixels per its own comment, while setSize
      * takes bare width and height Ints.
@@ -82,4 +107,19 @@
      * Cue points are plain Doubles, with no unit or order set here.
      */
     fun updateDynamicCuePoints(dynamicCuePoints: List<Double>, onException: ((ElementsAPIException) -> Unit)? = null)
+
+    /**
+     * Reads the duration first and the position last, so that the position is as fresh as possible.
+     * A duration that is not a finite number above 0 is passed on as null. A failure of either read
+     * goes to onException.
+     */
+    private fun readDurationAndPosition(
+        onResult: (Double?, Double) -> Unit,
+        onException: ((ElementsAPIException) -> Unit)?
+    ) {
+        getVideoDuration({ duration ->
+            val usableDuration = duration.takeIf { it.isFinite() && it > 0.0 }
+            getVideoCurrentPosition({ position -> onResult(usableDuration, position) }, onException)
+        }, onException)
+    }
 }
